The home pager's adapter mishandles fragments that the pager restores or destroys. After a configuration change or process restore, the superclass hands back the saved TV_HOME fragment without building a new one, so that fragment never gets the TV listener and its actions go nowhere. Also, once the pager destroys a page, its dead fragment stays in the map that getFragments returns, so the home screen can be given a fragment that is no longer attached. The TV page should always be wired to the listener, and getFragments should return only fragments that are alive (no entry for a destroyed page).

Today the adapter wires the TV listener in only one place. getItem builds a fresh fragment through the page type's creator and calls addActionListener before returning it. instantiateItem calls super.instantiateItem, casts the result and stores it in the fragments map. The comment in instantiateItem already explains why the map is filled there and not in getItem: the superclass can return a fragment restored from saved state without ever calling getItem. The listener was left behind in getItem, so it misses exactly that case.

Take the position whose PageType is TV_HOME. On a first launch, super.instantiateItem finds no saved fragment and calls getItem. The new TvFragment gets tvFragmentListener, goes into the map, and everything works. After the activity is recreated, the fragment manager brings back the TvFragment and the state adapter returns it directly from instantiateItem. getItem is not called, setActionListener is never called on that instance, and the TV page stays on screen with no listener. The map entry is correct, but the fragment it points to cannot report its actions.

The fix is to wire the listener in instantiateItem, on whatever fragment the superclass returns, next to the map update. I move the call instead of copying it, so getItem goes back to only creating the fragment and every fragment the pager shows passes through one place. For a new fragment, the result matches today's behaviour, because the listener is set before instantiateItem returns and before the pager shows the page. Calling setActionListener on a restored instance only attaches the current host's listener, which is what we want. addActionListener keeps its guard on TV_HOME and the instanceof check on TvFragment, so other pages stay untouched. Its comment currently says the creator produced the fragment, and that is no longer always true, so I reword it to talk about the fragment at that position.

The second problem is in the field's own javadoc: entries are never removed, so a destroyed page's fragment stays until it is replaced. The home fragment looks fragments up with adapter.getFragments().get(pageType) and uses what comes back. If the pager destroys a page, that lookup returns a fragment whose view is gone, and calling into it can touch a null view or a detached context. The home fragment sets the offscreen limit to the page count, so this happens less often while the pager is up, but the map still should not claim a fragment that the pager has released.

So I override destroyItem. It calls super.destroyItem first, then removes the map entry for PageType.values()[position]. It removes the entry only if the entry is still the very object being destroyed, compared by reference. That keeps a newer fragment for the same page from being dropped if the pager ever instantiates the replacement before it finishes destroying the old one. I considered clearing the whole map in the listener path or checking isAdded when getFragments is called. Both would spread lifecycle knowledge outside the adapter, while destroyItem is the superclass's own signal that a position's fragment is gone.

The behaviour change that callers notice is this: after a page is destroyed, getFragments().get(pageType) returns null instead of the stale fragment, until the page is instantiated again. The home fragment's lookup already returns whatever the map holds, so its callers probably have to handle null already for pages not yet instantiated. That is worth confirming, but it is the honest answer for a page that does not exist. The class header and the field javadoc both describe the old rules, so I update them to match.

A test should restore the adapter's state with a saved TvFragment and check that, after instantiateItem on the TV_HOME position, the restored instance has received tvFragmentListener, even though getItem was never called. A second case should instantiate a page, destroy it, and check that getFragments no longer has that page type. It should also check that destroying a stale object for a position whose map entry already points at a newer fragment leaves the newer entry in place. getItem should still return a fragment of the right type for each position, and getCount should still equal the number of PageType values.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per PageType constant, in enum declaration order, so position N always
  * maps to PageType.values()[N]. getItem builds a fresh fragment through that type's fragment
- * creator and gives the TV listener to the TV_HOME page. instantiateItem then records whatever
- * fragment the superclass returns in the map that getFragments exposes.
+ * creator. instantiateItem records whatever fragment the superclass returns, new or restored from
+ * saved state, in the map that getFragments exposes and gives the TV listener to the TV_HOME page;
+ * destroyItem drops a page's entry again once the pager destroys its fragment.
  */
 package com.sollevia.bouygues.btv.home.adapter;
 
@@ -21,8 +22,8 @@
 public class HomePagesAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by page type and overwritten each time a position is instantiated; this class never
-     * removes entries, so a destroyed page's fragment stays until replaced.
+     * Keyed by page type and overwritten each time a position is instantiated; an entry is removed
+     * when the pager destroys that page's fragment, so only live fragments are exposed.
      */
     private final Map<PageType, Fragment> fragments;
     private final TvFragmentListener tvFragmentListener;
@@ -41,22 +42,34 @@
     public Fragment getItem(final int position) {
         final PageType pageType = PageType.values()[position];
         final Fragment fragment = pageType.getFragmentCreator().getFragmentInstance();
-        addActionListener(pageType, fragment);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Recorded here rather than in getItem because the superclass can return a fragment
-        // restored from saved state without calling getItem.
-        fragments.put(PageType.values()[position], fragment);
+        final PageType pageType = PageType.values()[position];
+        // Recorded and wired here rather than in getItem because the superclass can return a
+        // fragment restored from saved state without calling getItem.
+        fragments.put(pageType, fragment);
+        addActionListener(pageType, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        final PageType pageType = PageType.values()[position];
+        // Only drop the entry if it still points at the fragment being destroyed, so a newer
+        // fragment for the same page is never lost.
+        if (fragments.get(pageType) == object) {
+            fragments.remove(pageType);
+        }
+    }
+
     private void addActionListener(final PageType pageType, final Fragment fragment) {
-        // Only TV_HOME gets the listener, and only if its creator actually produced a TvFragment;
-        // other pages are returned untouched.
+        // Only TV_HOME gets the listener, and only if the fragment at that position, new or
+        // restored, is actually a TvFragment; other pages are left untouched.
         if (pageType.equals(PageType.TV_HOME) && fragment instanceof TvFragment) {
             final TvFragment tvFragment = (TvFragment) fragment;
             tvFragment.setActionListener(tvFragmentListener);
